The rate and trail number pad takes its rate delegate into account only once, while its view is being set up. If a delegate is set on a pad that is already open, the picker keeps working with the old one. The current-rate button, once disabled, also stays disabled for as long as that view exists.

An open pad should follow a newly set delegate straight away. Callers should also be able to ask it to re-check whether the rate can be used. A button that the layout itself disables must stay disabled, and pads configured before opening must behave as they do now.

The pad holds its delegate in the `rateDelegate` field, and `setRateDelegate` does nothing but assign that field. The picker receives the delegate in exactly one spot, `onViewCreated`, through `setRateNumberPickerDelegate`. Whatever arrives after that moment sits in the field, and the picker goes on using the earlier object. The comment there admits as much: a delegate set after this point never reaches the picker.

The button has a matching problem. `applyRateEnabled` calls `setEnabled(false)` when the delegate says the rate is not available, and has no branch that goes the other way. Even if someone ran it a second time with a delegate that allows the rate, the button would stay grey. So forwarding a late delegate to the picker is only half of the job; the enabled state has to become something that can be computed afresh.

This matters because of how the pad is obtained. `RateNumberPicker` gets it from `findOrCreateNumberPad` and then calls `setRateDelegate` on the result. Going by that name, the pad it gets back may be an existing one, and probably one that already has a view. In that case the call looks successful and has no effect on the picker or the button. For a pad that has no view yet, the call must go on meaning simply that the delegate is remembered.

Take a delegate A whose `isRateEnabled` returns false, followed by a delegate B that returns true, set while the pad is open. Today, `onViewCreated` hands A to the picker and disables the button; `setRateDelegate(B)` then changes the field only, so the picker still has A and the button is still disabled. With the new lines, the second call hands B to the picker and runs `applyRateEnabled` again, which ends in `setEnabled(true)`.

The tempting short fix is `setEnabled(rateDelegate.isRateEnabled(this))`. That would enable a button which the layout declares disabled, something the present code never does. I therefore record the button's state in `onViewCreated`, after the super call and before any delegate is applied, and use it as the starting point. The delegate can only take that permission away. If the recorded state is false and the delegate answers true, the button is disabled before and after this change alike.

The recorded state also settles what a null delegate means. The current comment says that without a delegate the button keeps its state from the layout. If A disables the button and the caller then passes null, going back to the recorded state honours that rule on an open pad too. The picker is given null in that case, which is nothing new for it, since `onViewCreated` already passes the field on without checking it.

To know whether there is a view to update, I keep the root in `boundRoot` from `onViewCreated` until `onDestroyView`. I clear it before calling the super method, so that anything triggered during teardown only stores a delegate and does not touch a view that is going away. When a view is created again, `onViewCreated` reads the fresh button's state and applies whichever delegate is current by then. A delegate set between the two views is thus picked up with no extra handling.

A delegate can also change its answer without being replaced, for example when a rate becomes available while the pad is open. Setting the same object again would work but reads oddly, so I add a public `refreshRateEnabled` that re-evaluates only the button and does nothing when there is no view. I prefer this to polling or to a listener on the delegate: either would ask more of every delegate implementation, while the caller probably already knows when its rate changes.

Both paths go through `applyRateEnabled(root)`, because its Javadoc invites subclasses to override it. Working on the button directly would bypass such an override on every update after the first. The consequence is that an override can now run more than once for the same view, so one that only ever disables the button will not bring it back by itself. I still have to check whether any subclass does that, and whether the picker's delegate setter is a plain assignment that is safe to repeat.

For pads configured before opening, the sequence remains the same: the super call, the delegate to the picker, then `applyRateEnabled`. `isRateEnabled` is still asked once during that setup whenever a delegate exists, even if the layout has the button disabled. The cast to `RateNumberPicker` also still happens during setup, so an unsuitable view fails there as before. What is new is one lookup of `current_rate`, an id that the layout is already documented to need.

Tests should open a pad with a refusing delegate, set an allowing one, and check both the picker's delegate and the button. They should also flip one delegate's answer in each direction with a refresh after each flip, pass null after a refusal, and use a layout whose button starts disabled. Finally, setting a delegate and refreshing before the view exists and after it is destroyed should not throw, and a recreated view should reflect the latest delegate.

@@ -11,13 +11,20 @@
 import jp.co.alravel.macaron.viewcomponents.dialog.NumberPad;
 
 /**
- * レートとトレール値の指定が可能な NumberPad サブクラス
+ * レートとトレール値の指定が可能な NumberPad サブクラス<br>
+ * レートデリゲートは表示中でも差し替え可能で、ピッカーとレートボタンに即座に反映されます。
  * 
  */
 public class RateAndTrailNumberPad extends NumberPad {
 
     /** レート値を提供するデリゲート */
     private RateNumberPickerDelegate rateDelegate;
+
+    /** 現在のルートビュー。ビューが存在しない間は null */
+    private View boundRoot;
+
+    /** デリゲート適用前のレートボタンの有効状態 */
+    private boolean rateButtonInitiallyEnabled;
 
     /**
      * The layout from onCreateView must contain current_rate and cancel, otherwise these lookups return null
@@ -50,25 +57,55 @@
 
     /**
      * レートデリゲートがレート指定不可と判断した場合に、レートボタンを無効にします。<br>
+     * それ以外の場合は、デリゲート適用前の状態に戻します。<br>
+     * 同じビューに対して複数回呼ばれることがあります。<br>
      * このメソッドをオーバーライドすることで、ボタン有効・無効の処理をカスタマイズできます。
      * @param root root
      */
     protected void applyRateEnabled(final View root) {
-        // The button is only ever disabled here, never re-enabled. With no delegate it keeps its
-        // state from the layout.
+        // Start from the state the button had before any delegate was applied: a button disabled by
+        // an earlier call can come back, while one disabled in the layout stays disabled.
+        boolean enabled = rateButtonInitiallyEnabled;
         if (rateDelegate != null) {
             if (!rateDelegate.isRateEnabled(this)) {
-                root.findViewById(R.id.current_rate).setEnabled(false);
+                enabled = false;
             }
+        }
+        root.findViewById(R.id.current_rate).setEnabled(enabled);
+    }
+
+    /**
+     * レート値を返す RateNumberPickerDelegate オブジェクトを設定します。
+     * ビューが既に存在する場合は、ピッカーとレートボタンにも即座に反映します。
+     * @param rateDelegate RateNumberPickerDelegate
+     */
+    public void setRateDelegate(RateNumberPickerDelegate rateDelegate) {
+        this.rateDelegate = rateDelegate;
+        bindRateDelegate();
+    }
+
+    /**
+     * レート指定の可否をデリゲートに再確認し、レートボタンの有効・無効を更新します。<br>
+     * ビューが存在しない場合は何もしません。
+     */
+    public void refreshRateEnabled() {
+        if (boundRoot != null) {
+            applyRateEnabled(boundRoot);
         }
     }
 
     /**
-     * レート値を返す RateNumberPickerDelegate オブジェクトを設定します。
-     * @param rateDelegate RateNumberPickerDelegate
+     * 現在のデリゲートをピッカーとレートボタンに反映する
      */
-    public void setRateDelegate(RateNumberPickerDelegate rateDelegate) {
-        this.rateDelegate = rateDelegate;
+    private void bindRateDelegate() {
+        // Without a view the delegate is only stored; onViewCreated applies it later.
+        if (boundRoot == null) {
+            return;
+        }
+
+        ((RateNumberPicker) numberPadView).setRateNumberPickerDelegate(rateDelegate);
+
+        applyRateEnabled(boundRoot);
     }
 
     /**
@@ -77,17 +114,27 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         // After super.onViewCreated, numberPadView must be a RateNumberPicker, or the cast throws
-        // ClassCastException. A delegate set after this point never reaches the picker.
+        // ClassCastException. A delegate set after this point is applied by setRateDelegate.
         super.onViewCreated(root, savedInstanceState);
 
-        ((RateNumberPicker) numberPadView).setRateNumberPickerDelegate(rateDelegate);
+        // Must be read before a delegate is applied to this view.
+        rateButtonInitiallyEnabled = root.findViewById(R.id.current_rate).isEnabled();
+        boundRoot = root;
 
-        applyRateEnabled(root);
+        bindRateDelegate();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rate_and_trail_number_pad, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a delegate set during teardown is only stored.
+        boundRoot = null;
+
+        super.onDestroyView();
     }
 
     @Override
